On the product sharing page, saving stores only the poster currently shown. A SKU with several posters makes the user page to each one and tap save every time. Holding the save button should store the whole set, after a confirmation. The button should show progress and take no second request meanwhile, and the page should stay responsive. One bad poster must not stop the rest: the user should learn how many failed and be able to retry only those. Leaving the page drops the remainder. A normal tap, sharing, and holding save with a single poster should behave as today.

The sharing page treats saving as an operation on one picture. The description at the top of the class says so: save and share both download the poster shown at that moment, and the pager's current item selects it. Nothing on the page works on mPosterList as a whole, although the full list of addresses is already held in memory once the poster request succeeds. For a SKU with five posters the user therefore repeats the same page-and-save routine five times, and has to remember which ones are done.

The trigger has to live in this class, because the layout is a separate resource and I want to keep the change to the activity. A long press on mTvSave fits: the view is already bound, initView is a natural place to attach the listener, and the ordinary click keeps its meaning. The alternative is a choice dialog on every tap, which would put an extra step in front of the existing save, so I reject it.

A long press is easy to make by accident, and the result here is several files in the public picture directory. I therefore ask first, with the number of posters in the question. With three posters the message reads "保存全部3张海报？", and cancelling does nothing. With one poster, or none loaded yet, the listener returns false, so releasing the finger still counts as a normal click and the question never appears. That check also protects mPosterList, which is null until the first successful response while mFragments is simply empty.

The existing write helper is not suited to a batch as it stands. saveBitmapFile prints an IOException and returns nothing, so its caller cannot tell a stored poster from a lost one. It also ignores what compress returns. With its last argument true it announces "保存成功" for each file, which would mean one toast per poster. A loop around it could neither count failures nor stay quiet.

So I split the method along the lines it already has. The stream handling moves to writeBitmap, which lets the IOException out and returns the encoder's verdict, and the scan broadcast moves to notifyGallery. saveBitmapFile keeps its public signature and calls both, with the toast still before the broadcast and the exception still printed. It deliberately continues to ignore the boolean, because changing what a single save reports is not part of this work.

The batch itself runs off the main thread. Encoding a full-size JPEG at quality 100 is noticeable once and unpleasant when repeated for every poster, so chaining main-thread callbacks would freeze the page in bursts. An AsyncTask that walks a copy of the list in order is easier to follow than nested targets, and it holds only one poster's bitmap at a time. I start it on THREAD_POOL_EXECUTOR, since the default serial executor is shared by the process and a slow batch would hold up any other task queued there.

Inside the worker, Glide's FutureTarget gives a blocking load. I use the application context for it, because a load tied to the activity is paused when the activity stops and is refused once it is destroyed. SIZE_ORIGINAL asks for the full picture. The target is cleared only in the finally block, after writing has ended, because clearing it allows Glide to reuse the bitmap and doing so earlier could corrupt the file being encoded.

A blocking load needs a limit, otherwise one silent connection would leave the button on the same number indefinitely. I allow 30 seconds per poster. A timeout, a failed load, a write error or a refused encode all have the same consequence: any partial file is deleted, the address goes into the failed list and the loop moves on. That isolation matters most, because a set of independent pictures should not be lost over one of them.

File naming needs attention too. getSaveFile currently names the file only by System.currentTimeMillis() plus ".jpg". That is adequate for a person tapping, but a batch should not depend on the clock moving between two files, and a name should show which files belong together. I let the method accept a name, and keep the version without arguments for the existing callers with the same result as now. If the clock reads 1500000000000 when a batch of three starts, the files are 1500000000000_1.jpg, 1500000000000_2.jpg and 1500000000000_3.jpg, while a single save at that moment still gives 1500000000000.jpg.

Take three posters where the second address does not load. Today holding the button is handled as an ordinary click, so at most the poster on screen is stored. With the batch, the button reads "保存中 1/3", then "保存中 2/3", then "保存中 3/3"; files _1 and _3 are written and announced to the gallery, and a dialog says "已保存2张，1张失败". Choosing retry starts a batch holding only the second address, whose progress reads "保存中 1/1". If that works, the toast is "已保存1张海报". Retrying the whole set would have left duplicates of the two good pictures, which is why the failed addresses are the task's result and not just a count.

While the batch runs, mTvSave is disabled, so neither a tap nor another long press can start a second save. Its text is borrowed for progress, so the task remembers the previous label and restores it at the end. I do not use the loading indicator here: onDestroy shows the page treats it as something to hide at its own moments, and a counter says more. Share stays available, since it produces its own file and its name cannot collide with a numbered one.

Leaving the page has to end the batch. onDestroy cancels the task with interruption, which wakes a waiting download, and the loop checks isCancelled before each poster. After a cancel, AsyncTask delivers neither progress nor the final result, so no dialog is shown against a destroyed window. Posters already written stay, and because each is broadcast straight after its own write, they do not depend on the batch finishing to appear. A recreation of the activity, for instance on rotation if the manifest allows it, also ends the batch; I accept that over carrying the task across instances.

Callers need no adaptation. NewProductDetailActivity opens the page with a plain Intent, and neither the extras nor any bound field changes. The batch relies on the same storage access as single saving; if that is missing, opening the stream fails and every poster is reported as failed, which is at least visible to the user.

Tests should pin down the decisions rather than Glide. With one fragment, performLongClick on the save view should open no dialog; with three it should open one naming three, and cancelling should leave the button enabled with its old label. A failed address among good ones should appear alone in the retry batch and leave no file behind. Destroying the activity during a batch should stop further files. For the refactored helper, saveBitmapFile with true should still write the file, toast and broadcast, and with false it should only write.

@@ -4,18 +4,22 @@
  * mini-program code image and a list of poster URLs. Each poster becomes one fragment in a
  * ViewPager with previous and next arrows. Save and share both download the poster shown at that
  * moment with Glide and write it as a JPEG into the public DCIM directory; save then triggers a
- * media scan, while share opens a dialog whose callbacks delete the file. mPosterList, mFragments
- * and the pager's current item share one index.
+ * media scan, while share opens a dialog whose callbacks delete the file. A long press on save
+ * stores every poster in one background batch instead. mPosterList, mFragments and the pager's
+ * current item share one index.
  */
 package com.valvitor.mmbs.module.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,10 @@
 import com.blankj.utilcode.utils.FileUtils;
 import com.blankj.utilcode.utils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -64,6 +70,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 商品显示
@@ -126,6 +135,15 @@
      * mFragments check.
      */
     private List<String> mPosterList;
+    /**
+     * Longest wait for one poster in a batch, so that a silent connection cannot hold up the rest.
+     */
+    private static final long POSTER_TIMEOUT_SECONDS = 30;
+    /**
+     * The running batch, or null when none is running. mTvSave is disabled for as long as it is
+     * set.
+     */
+    private SaveAllTask mSaveAllTask;
 
     /**
      * One service proxy per activity instance, shared by the poster and code-image requests.
@@ -159,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Posters already written stay in the gallery; the remaining ones are dropped.
+        if (mSaveAllTask != null) {
+            mSaveAllTask.cancel(true);
+            mSaveAllTask = null;
+        }
         ToastUtil.hideLoading();
     }
 
@@ -200,6 +223,18 @@
     private void initView() {
         setTitle("分享");
         setLeftBlack();
+        mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single poster, or none yet, the press is not consumed and ends as an
+                // ordinary click.
+                if (mFragments.size() <= 1) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
     }
 
     private void getIntentData() {
@@ -308,6 +343,55 @@
     }
 
     /**
+     * Asks before storing every poster, because a long press is easily made by accident.
+     */
+    private void confirmSaveAll() {
+        // A copy, so that the background batch never reads mPosterList itself.
+        final List<String> posters = new ArrayList<>(mPosterList);
+        new AlertDialog.Builder(this)
+            .setMessage("保存全部" + posters.size() + "张海报？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaveAll(posters);
+                }
+            })
+            .show();
+    }
+
+    private void startSaveAll(List<String> posters) {
+        // Disabled until finishSaveAll, so neither a tap nor a long press can start another save.
+        mTvSave.setEnabled(false);
+        mSaveAllTask = new SaveAllTask(posters, mTvSave.getText());
+        // The default executor is serial for the whole process; a slow batch must not block it.
+        mSaveAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports the outcome of a batch. When some posters failed it offers to fetch only those
+     * again, so the ones already in the gallery are not stored twice.
+     */
+    private void finishSaveAll(int total, final List<String> failed) {
+        mSaveAllTask = null;
+        mTvSave.setEnabled(true);
+        if (failed.isEmpty()) {
+            ToastUtil.success("已保存" + total + "张海报");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("已保存" + (total - failed.size()) + "张，" + failed.size() + "张失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSaveAll(failed);
+                }
+            })
+            .show();
+    }
+
+    /**
      * Shows the share dialog for the written poster. onStart shows loading, and each of result,
      * error and cancel hides it and deletes the file, so a shared poster does not remain in DCIM.
      */
@@ -342,36 +426,54 @@
     }
 
     private File getSaveFile() {
-        // Builds a path in the public DCIM directory named after the current time in milliseconds
-        // plus ".jpg". The directory is created if it is missing, while the file itself is created
-        // only when saveBitmapFile opens its stream.
+        // A single poster is named after the current time in milliseconds.
+        return getSaveFile(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private File getSaveFile(String name) {
+        // Builds a path in the public DCIM directory from the given name plus ".jpg". The directory
+        // is created if it is missing, while the file itself is created only when writeBitmap opens
+        // its stream.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        File file = new File(path, System.currentTimeMillis() + ".jpg");
+        File file = new File(path, name + ".jpg");
         FileUtils.createOrExistsDir(path);
         return file;
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. The stream is closed in finally even if compress
-     * or flush throws; an IOException is printed and not rethrown, so callers continue as they
-     * would after a successful write.
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the encoder accepted it. The
+     * stream is closed in finally even if compress or flush throws.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return encoded;
+        } finally {
+            bos.close();
+        }
+    }
+
+    private void notifyGallery(File file) {
+        Intent intent = new Intent();
+        //用于更新相册显示
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one poster and, if view is true, shows a success toast and updates the gallery. An
+     * IOException is printed and not rethrown, so callers continue as they would after a
+     * successful write.
      */
     public void saveBitmapFile(Bitmap bitmap, File file, boolean view) {
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeBitmap(bitmap, file);
             if (view) {
                 ToastUtil.success("保存成功");
-                Intent intent = new Intent();
-                //用于更新相册显示
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
+                notifyGallery(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -525,4 +627,70 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * Downloads and writes a list of posters one after another, showing the position on mTvSave.
+     * The result holds the URLs that could not be stored. onDestroy cancels the task, after which
+     * neither progress nor a result is delivered.
+     */
+    private class SaveAllTask extends AsyncTask<Void, Integer, List<String>> {
+
+        private final List<String> mPosters;
+        /**
+         * Text of mTvSave before the batch, put back when it ends.
+         */
+        private final CharSequence mSaveLabel;
+
+        SaveAllTask(List<String> posters, CharSequence saveLabel) {
+            mPosters = posters;
+            mSaveLabel = saveLabel;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> failed = new ArrayList<>();
+            // One time for the whole batch plus the position keeps the names distinct and in order.
+            String batchName = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < mPosters.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                String poster = mPosters.get(i);
+                if (!savePoster(poster, getSaveFile(batchName + "_" + (i + 1)))) {
+                    failed.add(poster);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mTvSave.setText("保存中 " + values[0] + "/" + mPosters.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            mTvSave.setText(mSaveLabel);
+            finishSaveAll(mPosters.size(), failed);
+        }
+
+        private boolean savePoster(String poster, File file) {
+            // The application context keeps the load independent of the activity being stopped.
+            FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).load(poster).asBitmap()
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            try {
+                Bitmap bitmap = target.get(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (bitmap != null && writeBitmap(bitmap, file)) {
+                    notifyGallery(file);
+                    return true;
+                }
+            } catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Glide may reuse the bitmap from here on, so this must follow the write.
+                Glide.clear(target);
+            }
+            // Leaves no partly written picture behind.
+            file.delete();
+            return false;
+        }
+    }
 }
